The example harness reports started activities, toasts, logs and shortcuts after every line, but never shows what is in the calendar provider. A "host save" line writes a row that nothing ever prints. A calendar module call that writes to the provider directly leaves no trace in the output either. So a calls file cannot show whether an event or its reminders actually landed. I want a host line that prints the calendar's events, each followed by its reminders, and can optionally narrow the list to one title. It should not change what any existing line prints.

The harness registers a calendar provider under the "com.android.calendar" authority before any line runs. The "save" verb copies the extras of the last started insert intent into a row and hands it to the content resolver. After every line, report prints started activities, the latest toast, new INFO-and-above log entries, and every dynamic and pinned shortcut. The provider does not appear anywhere in that report. A calls file that exercises the calendar side therefore only shows indirect evidence, such as a toast or a log line the module chose to emit. It never shows the row itself, its times, its recurrence rule or the reminders attached to it.

That is a real gap for this file's job. The header says it "reports what changed", and for shortcuts it does so thoroughly. For the calendar, the only way to confirm a write today is to trust whatever the module says about it. Take "host save" after an insert intent whose extras carry a title and a begin time but no end time. The save branch puts DTEND as 0, because getLong on a missing key gives 0. That value is exactly the kind of thing a reader wants to see, and today it is invisible.

I considered making report list the events after every line, the way it lists shortcuts. Two things argue against it. First, it would change the output of every existing line, and the task asks for nothing of the sort. Second, report runs outside the try/catch in the main loop. If the provider rejects a query, for instance if it does not serve the reminders table, the exception would abort the whole run instead of being printed. An explicit "host events" verb runs inside hostLine. hostLine is called from run, which sits inside the try, so a provider failure prints as "failed:" and the next line still runs. It is also opt-in, so existing calls files print exactly what they print today.

The verb reads the provider, not opened, so unlike tap, save and cancel it works before any activity has been started for a result. I am mending the hostLine javadoc to say so. I am also extending the header comment's list of host verbs, and adding a sentence noting that the calendar is not part of the per-line report.

For the query I pass a null projection and read columns by name through getColumnIndex. The provider registered here is probably a test implementation whose column set I should not assume. A null projection asks for whatever it has. A small column helper returns null when a column is missing or the cell is null, so a sparse table prints "null" instead of throwing. The _id column is read with getColumnIndexOrThrow because it is needed to find reminders. An events table without _id is broken enough that "failed:" is the right outcome. Rows are requested ordered by _id so the output is stable from run to run, in the same spirit as extras sorting its keys. A provider that ignores the sort order just yields its natural order.

Each event line shows id, title, DTSTART, DTEND and RRULE, separated by " | " like the shortcut lines. Under each event, its reminders are listed by querying the reminders table with event_id = ? and printing minutes and method, indented with two spaces so they visibly belong to the event above. Both cursors are opened in try-with-resources. ContentResolver.query may return null by contract, and a null resource is simply skipped by try-with-resources, so the loops also check for null before moveToNext.

The filter comes from the remainder of the line. run splits the line into at most three words, so "host events Team sync" arrives with verb "events" and rest "Team sync". Spaces inside a title survive, and the title is passed as a selection argument instead of being spliced into the selection string. An empty rest means no selection at all. When nothing matches, the verb prints "no events" or "no events titled Team sync", so a line always produces some output and an empty table cannot be mistaken for a line that silently did nothing.

The two URIs become final fields, one for events and one for reminders. The save branch then uses the events field instead of its own Uri.parse of the same string, so both the writer and the reader name the table the same way. I am keeping these as instance fields rather than static ones. The instance is created inside the Robolectric sandbox, so Uri.parse runs with the instrumented Android classes. Parsing at class load time would be less certain. Cursor needs a new import, which goes among the other android imports in order. CalendarContract, already imported, supplies the column names for both tables.

Here is one example. Suppose a line starts a calendar insert whose extras hold title "Dentist", begin time 1700000000000 and end time 1700003600000. It is followed by "host save" and then "host events". Under the present lines, the save prints nothing of the row, and there is no way to ask for it. Under the new lines, the events line prints something like "event: 1 | Dentist | 1700000000000 | 1700003600000 | null". The id is probably 1 in a fresh provider, and the trailing null is the missing RRULE. No reminder lines follow, since save writes none.

Here is a second example. "host events Lunch" against a table that holds only that Dentist row prints "no events titled Lunch". A bare "host events" before anything has been written prints "no events".

Existing behaviour stays as it was. The other verbs keep their branches and messages. An unknown verb still reaches the final else and prints "unknown host line:". report is untouched, so per-line output for every other line is unchanged. A test of this verb should pin down four things. First, a save followed by events shows the row with the DTEND of 0 that a missing end extra produces. Second, a title filter containing a space matches only that title. Third, an empty table prints "no events". Fourth, a provider that refuses the reminders query surfaces as "failed:" on that line while the following lines still run.

@@ -4,7 +4,9 @@
  * and makes it every module's host, then prints each line, runs it, drains the main looper and
  * reports what changed. Lines starting with "host" play the world outside the app: opening a
  * dynamic shortcut, tapping the native page, saving or cancelling a calendar insert, starting an
- * activity. Other lines call a method by reflection, filling its parameters from the words. The
+ * activity, listing the calendar's events and their reminders. The calendar is not part of the
+ * report after each line; a "host events" line prints it on demand. Other lines call a method by
+ * reflection, filling its parameters from the words. The
  * fields opened, toasts and logs carry state between lines, so tap, save and cancel only work
  * after a line has started an activity for a result.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -65,6 +68,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHost {
+    /**
+     * The calendar provider's events table, where save writes a row and the events verb reads them.
+     */
+    private final Uri eventTable = Uri.parse("content://com.android.calendar/events");
+    /**
+     * The calendar provider's reminders table, each row tied to an event by its event_id.
+     */
+    private final Uri reminderTable = Uri.parse("content://com.android.calendar/reminders");
     /**
      * The application context, used for the package manager, the resources and the ShortcutManager
      * that both the dispatcher and the report read.
@@ -233,7 +244,8 @@
 
     /**
      * Each verb plays a step a user or another app would take; the verbs that answer a started
-     * activity act on the intent kept in opened.
+     * activity act on the intent kept in opened. The events verb only reads the calendar provider,
+     * so it works before any activity has been started.
      */
     private void hostLine(String verb, String rest) throws Exception {
         // Plays a launcher tap on a dynamic shortcut: it starts that shortcut's intent and makes
@@ -265,10 +277,14 @@
             event.put(CalendarContract.Events.DTSTART, extras.getLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME));
             event.put(CalendarContract.Events.DTEND, extras.getLong(CalendarContract.EXTRA_EVENT_END_TIME));
             event.put(CalendarContract.Events.RRULE, extras.getString(CalendarContract.Events.RRULE));
-            app.getContentResolver().insert(Uri.parse("content://com.android.calendar/events"), event);
+            app.getContentResolver().insert(eventTable, event);
             result(Activity.RESULT_OK, null);
         } else if (verb.equals("cancel")) {
             result(Activity.RESULT_CANCELED, null);
+        } else if (verb.equals("events")) {
+            // Reads the provider rather than any started activity; a title after the verb narrows
+            // the list to the events with exactly that title, spaces included.
+            listEvents(rest);
         } else if (verb.equals("start")) {
             // Checks the class against the manifest first, so an unlisted activity is reported
             // instead of failing inside Robolectric.
@@ -301,6 +317,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints each row of the events table in _id order, or only the rows whose title equals the
+     * given one when it is not empty, each followed by its reminders. A table with no matching
+     * row prints a line saying so, so the verb never prints nothing.
+     */
+    private void listEvents(String title) {
+        String selection = title.isEmpty() ? null : CalendarContract.Events.TITLE + " = ?";
+        String[] selectionArgs = title.isEmpty() ? null : new String[]{title};
+        int count = 0;
+        // A null projection asks for every column the provider has, and column reads them by name.
+        try (Cursor cursor = app.getContentResolver().query(eventTable, null, selection, selectionArgs, CalendarContract.Events._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
+                System.out.println("event: " + id + " | " + column(cursor, CalendarContract.Events.TITLE)
+                        + " | " + column(cursor, CalendarContract.Events.DTSTART)
+                        + " | " + column(cursor, CalendarContract.Events.DTEND)
+                        + " | " + column(cursor, CalendarContract.Events.RRULE));
+                listReminders(id);
+                count++;
+            }
+        }
+        if (count == 0) {
+            System.out.println(title.isEmpty() ? "no events" : "no events titled " + title);
+        }
+    }
+
+    /**
+     * Prints the reminders of one event, indented under it, as minutes and method.
+     */
+    private void listReminders(long event) {
+        try (Cursor cursor = app.getContentResolver().query(reminderTable, null, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(event)}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                System.out.println("  reminder: " + column(cursor, CalendarContract.Reminders.MINUTES)
+                        + " minutes, method " + column(cursor, CalendarContract.Reminders.METHOD));
+            }
+        }
+    }
+
+    /**
+     * The named column of the current row as text; null when the provider has no such column or
+     * the cell is null.
+     */
+    private String column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
